The profile tab's header prints the stored phone number in full. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The header should mask the middle of the number by default, the way many apps do, for example "138****5678" for an eleven-digit number.

A signed-in user should still be able to check the full number by tapping the header, and tap again to hide it. Tapping the header while logged in currently does nothing. Coming back to the tab should show the masked form again.

Today the header is filled in two places. initView sets the text and badge when the view is built, and onResume does it again and also picks the icon. Both call MainApplication.MyPreferences.readPhone() twice: once in the emptiness check and once to pass the same value straight to user_name.setText. Nothing between storage and display changes the number. A logged-in user with "13812345678" stored sees exactly "13812345678" in the header.

The click handler already tells the two states apart. With an empty phone, a tap on head_top_layout opens LoginActivity. With a stored phone, the branch does nothing. That idle branch is the natural home for a reveal toggle. It costs no new view and no new gesture, and it leaves the logged-out path alone.

I keep the masking in one small static function. It keeps the first three and the last four characters and replaces every character between them with an asterisk. Strings of seven characters or fewer have no middle left to hide, so they come back unchanged. For "13812345678" (eleven characters) the result is "138****5678". For an eight-character "12345678" it is "123*5678". For "1234567" it is "1234567". Because the star count follows the length, a number stored with a country code still keeps its real length visible instead of being squeezed into a fixed pattern. I also considered regex replacement. A regex would either assume exactly eleven digits or become harder to read than a short loop, so I use the loop.

A second helper decides what the header shows. It returns the raw phone when a boolean field says the number is revealed, and the masked form otherwise. The field starts false, so every first display is masked. initView, onResume and the click handler all go through this helper. That way there is one rule for the header text rather than three copies that could drift apart.

onResume resets the field to false before it redraws. The task asks that returning to the tab hides the number again, and onResume is where the file already re-reads the phone after another screen was on top. If the tabs are swapped with show and hide rather than replaced, onResume probably does not fire on every tab switch. The revealed state may then survive switching tabs inside the main screen, but it will not survive leaving for another activity. That seems acceptable. Hooking tab visibility would mean touching the hosting activity, which lies outside this change.

In both initView and onResume I read the phone once into a local variable and use it for the check and the text. This avoids a second preference read and means the masked text and the emptiness test always see the same value. The logged-out branches stay as they are: "请登录/注册", the badge gone and, in onResume, the default icon. initView still leaves the icon to onResume, and its comment stays true.

In onClick, the head_top_layout case reads the phone once as well. An empty phone still starts LoginActivity exactly as before. Otherwise the field flips and user_name is set from the helper right away, so the change shows without waiting for a resume. The comment that says a tap with a stored phone does nothing becomes false, so I rewrite it to describe the toggle. The class header comment says the header shows the stored phone number and that tapping opens LoginActivity only while no phone is stored. I extend it to mention the masked default and the toggle. The item_layout listener still has no case, and I leave it that way.

Take a walk-through with "13812345678" stored. Under the present lines the header reads "13812345678" and a tap does nothing. Under the new lines it reads "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again, and leaving for another activity and coming back also shows "138****5678". With an empty phone, both versions show "请登录/注册" and a tap opens the login screen.

There are a few edge cases. The masking assumes readPhone returns a string, which the existing code already relies on when it passes the value to setText. The local variable in the switch case is declared without braces. That is legal here because no other case uses it. The approve badge and the icon do not depend on the reveal state, so the toggle touches only the text.

A test should pin down maskPhone on an eleven-character number ("138****5678"), on the seven- and eight-character boundary ("1234567" unchanged, "12345678" to "123*5678"), and on an empty string, which must stay empty. On the fragment side, it should check that a logged-in header starts masked, that one click reveals and a second click hides, and that onResume puts the masked form back. The existing check that the main screen hosts a MeFragment page is unaffected, since the class name and its constructor stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the profile tab: a header with the stored phone number or a login prompt, and a fixed menu
+ * Shows the profile tab: a header with the stored phone number (middle digits masked unless the
+ * user reveals them) or a login prompt, and a fixed menu
  * list built in getListItem and handed to MyAdapter. Login state comes only from whether
  * MainApplication.MyPreferences.readPhone() returns an empty string. onResume re-reads it, so the
  * header updates after returning from LoginActivity. Tapping the header opens LoginActivity only
- * while no phone is stored.
+ * while no phone is stored; while one is stored, a tap switches between the masked and the full
+ * number.
  */
 package om.mmkdjw.skkker.fragment;
 
@@ -42,6 +44,9 @@
     private ImageView approve;
     private ImageView user_icon;
 
+    // Whether the header currently shows the whole stored phone number instead of the masked one.
+    private boolean showFullPhone = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +60,11 @@
         super.onResume();
         // Runs on every resume, not only at creation, so a phone saved while another screen was on
         // top appears here. An empty string counts as logged out: the approve badge is hidden and
-        // the default icon is shown.
-        if (!"".equals(MainApplication.MyPreferences.readPhone())) {
-            user_name.setText(MainApplication.MyPreferences.readPhone());
+        // the default icon is shown. The number is masked again each time the fragment resumes.
+        String phone = MainApplication.MyPreferences.readPhone();
+        showFullPhone = false;
+        if (!"".equals(phone)) {
+            user_name.setText(formatPhone(phone));
             approve.setVisibility(View.VISIBLE);
             user_icon.setImageResource(R.mipmap.user3);
         } else {
@@ -72,8 +79,9 @@
         approve = (ImageView) view.findViewById(R.id.approve);
         user_icon = (ImageView) view.findViewById(R.id.user_icon);
         // Sets the header text and badge when the view is built but leaves the icon to onResume.
-        if (!"".equals(MainApplication.MyPreferences.readPhone())) {
-            user_name.setText(MainApplication.MyPreferences.readPhone());
+        String phone = MainApplication.MyPreferences.readPhone();
+        if (!"".equals(phone)) {
+            user_name.setText(formatPhone(phone));
             approve.setVisibility(View.VISIBLE);
         } else {
             user_name.setText("请登录/注册");
@@ -98,6 +106,27 @@
     private void initData() {
 
 
+    }
+
+    /**
+     * 头部显示的手机号
+     */
+    private String formatPhone(String phone) {
+        return showFullPhone ? phone : maskPhone(phone);
+    }
+
+    // Keeps the first three and last four characters and hides the rest; anything of seven
+    // characters or fewer has no middle part to hide and is shown as it is.
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -166,9 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_top_layout:
-                // A tap while a phone is stored does nothing.
-                if ("".equals(MainApplication.MyPreferences.readPhone())) {
+                String phone = MainApplication.MyPreferences.readPhone();
+                if ("".equals(phone)) {
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    // A tap while a phone is stored switches between the masked and the full number.
+                    showFullPhone = !showFullPhone;
+                    user_name.setText(formatPhone(phone));
                 }
                 break;
         }
